An observer of the call log can only ever load the entire log. A screen concerned with one contact has to wait for every row to be turned into a model and then pick out the few it wants. Let a caller say, when creating the observer, which phone numbers it cares about, and receive only the calls of those numbers in both lists. Differences in number formatting should not hide a call, and a contact with no usable number should give empty lists, not everybody's calls. Observers created as they are today must keep delivering the full log.

The loader has one mode. Each row the cursor yields becomes a new RecentsModel, with the id, lookup uri, name, number, thumb and type all read before anything could decide whether the row matters. The only constructor takes an Activity, so a caller has no way to say what it is after. For a screen showing the overall history that is right. For a screen about one person it is mostly waste.

That second kind of use exists in the program. ContactDetailsActivity creates a fresh observer and starts it straight away, and the callback receives the full list. It probably compares numbers itself afterwards to find the contact's rows, though that still has to be checked before it moves over. MainActivity is different: it keeps an observer in a field and also starts another one, and it presumably wants everything. Both uses have to be served by this class.

The first question is where the choice of numbers belongs. A parameter on startObserver looks natural, but the two list instances are cleared and refilled on every load, and they belong to the observer. Two loads with different filters on one observer would overwrite each other's results, and a listener that kept the lists would see another contact's calls appear in them. A setter has the same trouble. Fixing the filter at construction gives each observer one meaning for its whole life, reloads included.

So I add a second constructor that takes a collection of phone numbers, and let the existing one delegate to it with null. Null means no filter, and isWantedNumber returns true at once in that case, so every row goes on to become a model as it does now. The calls that pass only an Activity still compile and still get the full log.

A collection serves better than a single string because a contact often has a mobile and a work number. The platform's call log also offers a filter address that takes one number, and that would let the provider do the selecting. With several numbers it would mean one query each, then merging the results back into date order and dropping rows found twice. Checking each row in the single existing loop keeps the order in which the cursor delivers them and cannot produce duplicates.

The cost of that choice is that the cursor still walks the whole log. What is saved is the rest of the work for a rejected row: no model object, no reads of the name, photo or lookup columns, and no growth of the lists. To get that saving, the number has to be read first in the loop body, ahead of the model. Since these are independent column reads, moving one of them earlier does not change what an accepted row contains.

Comparing with equals would be wrong, because the log and the address book rarely store a number the same way. PhoneNumberUtils.compare is meant for caller identification: it ignores separators and tolerates a country prefix on one side. Newer platform levels steer callers towards a comparison that also wants a country code, but this class has no country to give it, and the older method remains available. The looseness has a price, since two numbers that share their trailing digits may occasionally be taken for the same one.

Take a log with three rows, numbered "+12025550143", "3035550188" and "2025550143", and a contact stored as "(202) 555-0143". Under the present lines the loop builds three models, and the caller has to discard the middle one. With the filter, the first row matches because all ten digits agree and only the country prefix is left over, the second is skipped at its last digit, and the third matches directly. Two models remain, in the same relative order.

The second example is a contact whose only entry is blank. Its collection holds one string with no digit in it, so the copied list is empty and isWantedNumber returns false for every row. Both lists reach the listener empty. Treating an empty filter like null would be the easy mistake here, and it would show the whole log under the name of someone with no number. I state the distinction on the field so that nobody later folds the two cases together.

Entries without a digit are dropped for a further reason. The loose comparison weighs only dialable characters, so two pieces of plain text can end up looking alike with nothing to compare. Null entries would be worse: a row with a null number would equal them, and calls from withheld callers could land in a contact's history. Keeping only entries that contain a digit closes both holes, at the price that contacts known purely by a text address cannot be filtered for. I note that limit on the constructor.

The collection is copied, not kept. Loading is meant to run on an io thread, while the caller most likely builds its collection on the main thread and may go on changing it. A private final copy means a running load never iterates over something that is being modified, and a later reload uses the same numbers as the first. It also means that a contact whose numbers are edited needs a new observer, which fits the way ContactDetailsActivity already creates one for the occasion.

The missed calls need no separate rule. A skipped row leaves the loop body before its model exists, so there is nothing that could be put into either list. The empty-cursor branch stays as it is, and a filter that matches nothing simply yields two empty lists through the normal path. The class comment and the comment on the load method both have to mention the filter, since otherwise they would promise all calls in every case.

Tests should feed a fake cursor through loadAllRecentsCallList and pin down four things: the one-argument constructor keeps every row, a differently formatted number still matches, two wanted numbers give their rows interleaved in cursor order, and an empty or digit-free collection gives empty lists. A row with a null number belongs in the fixture as well, kept without a filter and skipped with one. Because the comparison comes from the platform, these tests need a device or an environment that supplies the real class. Changing the caller's collection after construction and loading again would confirm the copy.

@@ -5,13 +5,15 @@
  * side effect and returns an empty Observable, so the stream completes without items. Its
  * onComplete, on the main thread, then passes both lists to the listener. The same two list
  * instances are cleared and refilled on every load, so a listener that keeps them sees later
- * reloads change their contents.
+ * reloads change their contents. An observer can be limited to certain phone numbers when it is
+ * created, and both lists then hold only the calls of those numbers.
  */
 package com.developer.icalldialer.fetch;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
 
 import com.developer.icalldialer.model.RecentsModel;
@@ -24,7 +26,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CallListObserver {
 
@@ -37,14 +41,66 @@
     protected ArrayList<RecentsModel> allCallList = new ArrayList<>();
     protected ArrayList<RecentsModel> missedCallList = new ArrayList<>();
 
+    /**
+     * Numbers whose calls are loaded, or null to load the whole call log. An empty list is a filter
+     * that no call passes, which is not the same as null.
+     */
+    private final List<String> wantedNumbers;
+
+    /**
+     * Loads the whole call log.
+     */
     public CallListObserver(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Loads only the calls of the given phone numbers, for example all numbers of one contact. Null
+     * loads the whole call log. The numbers may be formatted differently from those in the log.
+     * Entries without any digit are ignored, and if no entry is left, both lists stay empty. The
+     * collection is copied, so later changes to it do not affect this observer or its reloads.
+     */
+    public CallListObserver(Activity activity, Collection<String> phoneNumbers) {
         this.activity = activity;
+        this.wantedNumbers = phoneNumbers == null ? null : copyComparableNumbers(phoneNumbers);
+    }
+
+    /**
+     * Leaves out null entries and entries without a digit. The former would equal a row that has no
+     * number, and the latter give the loose number comparison nothing to compare.
+     */
+    private static List<String> copyComparableNumbers(Collection<String> phoneNumbers) {
+        List<String> comparableNumbers = new ArrayList<>();
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && phoneNumber.matches(".*\\d.*")) {
+                comparableNumbers.add(phoneNumber);
+            }
+        }
+        return comparableNumbers;
+    }
+
+    /**
+     * Tells whether a row with this number belongs in the lists. The number may be null or empty,
+     * as for withheld callers, and then passes only when there is no filter.
+     */
+    private boolean isWantedNumber(String number) {
+        if (wantedNumbers == null) {
+            return true;
+        }
+        for (String wantedNumber : wantedNumbers) {
+            // Ignores separators and accepts a country prefix on only one of the two numbers.
+            if (PhoneNumberUtils.compare(wantedNumber, number)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Blocks on a content-resolver query, so it is meant to run on the io thread that
      * startObserver uses. Any exception, including a missing call-log permission, is swallowed,
-     * and the lists keep whatever rows were added before the failure.
+     * and the lists keep whatever rows were added before the failure. If this observer was created
+     * for certain phone numbers, the rows of all other numbers are skipped.
      */
     public ObservableSource loadAllRecentsCallList() {
         // Start from empty lists so a refresh doesn't duplicate entries
@@ -61,11 +117,17 @@
                 Log.e(TAG, "cursor is null");
             } else {
                 while (cursor.moveToNext()) {
+                    // The number is read first so that an unwanted row costs no model and no
+                    // further column reads.
+                    String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                    if (!isWantedNumber(number)) {
+                        continue;
+                    }
+
                     RecentsModel recentsModel = new RecentsModel();
                     long id = cursor.getLong(cursor.getColumnIndex(CallLog.Calls._ID));
                     String lookupUri = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_LOOKUP_URI));
                     String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
-                    String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
                     String thumb = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_PHOTO_URI));
                     String callType = cursor.getString(cursor.getColumnIndex(CallLog.Calls.TYPE));
                     // DATE holds epoch milliseconds, so it can be wrapped in a Date directly.
